Invoking an item render lambda currently fails if the second argument is null or not a number, even though that value has no effect on what gets drawn. Replaying a captured item should depend only on the composer and on what was captured, so an unused value must never stop the placemark item or the success summary item from being drawn. Please make invocation accept any second argument for both variants, with both sharing one derivation of the flags. Flags, defaults and the unit result must stay as they are, and the existing public render method must keep working.

The lambda exists to replay one captured item call. When invoked, it takes a composer and a second argument, and draws either the placemark item or the success summary item from its fields. The second argument is the odd one out: `invoke` casts it to `Number`, calls `intValue()` and hands the result to `render`, whose own comment says the int is never read. So the conversion produces nothing anyone uses, yet it can still fail.

That failure is the defect. The arguments of the `render` call are evaluated before `render` starts, so a bad second argument aborts the whole replay before either item function is reached. The comment in `invoke` even records that a non-`Number` value throws `ClassCastException`. A null gets through the cast and then fails on `intValue()` with a `NullPointerException`. In both cases the item is not drawn, because of a value that would have been discarded anyway.

Take variant 0 with a stored `changed` of 4. Invoked with a boxed 7, the present lines unbox 7, pass it on, ignore it, and compute the flags from 4 | 1, which is 5, through `updateChangedFlags`. Invoked with the string "7", they throw before any of that happens. Under the new lines both calls behave alike: the second argument is left alone, 5 goes into `updateChangedFlags`, and the placemark item is drawn with the captured arguments.

The same holds for the other branch. With variant 1 and a stored `changed` of 0, a null second argument currently ends in the `NullPointerException`. Afterwards it reaches the success summary call with flags derived from 1. Both cases in `invoke` contain an identical call, so both carry the same fault, and repairing only one of them would leave half the problem in place.

I considered keeping the unboxing and falling back to 0 when the argument is not a number. That would stop the exception, but it would invent a value only to throw it away, and a reader would reasonably think that 0 means something. The opposite idea, feeding the argument into the flags so that it earns its place, is worse: the flags are deliberately taken from the stored `changed`, and mixing in another source would alter what the item functions receive. Not touching the argument at all is the honest reading of the code.

That leaves the question of what `invoke` should call. `render` is public and takes an int, so calling it from `invoke` would still mean making up a number. I prefer a private method that takes only the composer and does the drawing, with `render` and `invoke` both delegating to it. `render` keeps its signature and its disregard for the int, so any code that calls it directly, which probably exists only inside the app if at all, still compiles and gets the same drawing.

Since the drawing moves into that shared method, I also want the flags, the text and the defaults worked out once, ahead of the branch. Today each case repeats the same three locals, and a comment has to assure the reader that the derivations match. With a single derivation, the branches really do differ only in the function they call. The order of work is unaffected in any way that matters: the flags are still computed before the item call, from the same expression and the same fields.

Some things should stay strict. The composer is genuinely used, so its cast remains, and passing something that is not a `Composer` still throws `ClassCastException`. Variant selection also stays as it is: 0 picks the placemark item and every other value picks the success summary. The returned object is still `Unit.INSTANCE` on both routes, which now needs only one return statement.

Several comments would become false and have to follow the code. The header says that `invoke` unboxes its second argument and passes it to `render`, the description of `changed` credits `render` with recomputing the flags, and the note inside `invoke` describes the exception that goes away. While rewriting the header sentence I would also say "lowest bit" instead of "bit 1", because OR with 1 sets the lowest bit and the comment beside the flag calculation already puts it that way.

A test should invoke each variant with a boxed integer, with null and with a string, and check that the same item function runs with the same flags and defaults every time and that the unit object comes back. It should also call `render` with two different ints and expect identical drawing, and confirm that a wrong composer type is still rejected. The item functions are called statically, so observing them probably needs a real composition rather than a simple stub. The only difference a caller can notice is that a null or non-numeric second argument no longer throws.

@@ -2,8 +2,8 @@
  * Captures the arguments of one item composable call and replays them when invoked with a
  * `Composer`. `variant` 0 calls `PlacemarkItems.renderPlacemarkItem`; any other value calls
  * `InfoBanners.drawSuccessSummaryItem`, with the same modifier, text, placemark count and action.
- * `invoke` unboxes its second argument and passes it to `render`, which ignores it. Both paths
- * instead derive their flags from the stored `changed` value with bit 1 forced on, through
+ * `invoke` never unboxes its second argument, and `render` never reads its int parameter. Both
+ * derive their flags from the stored `changed` value with the lowest bit forced on, through
  * `updateChangedFlags`, and pass the stored `defaults` unchanged.
  */
 package app.ui.datetime;
@@ -36,8 +36,8 @@
     public final NumberOfPlacemarks numberOfPlacemarks;
     public final Function0 action;
     /**
-     * Change flags captured from the original call; `render` recomputes flags from this value
-     * rather than from its own int argument.
+     * Change flags captured from the original call; `replay` recomputes flags from this value
+     * alone, whatever second argument `invoke` or `render` receives.
      */
     public final int changed;
     /**
@@ -60,24 +60,27 @@
      * The int parameter `i` is never read; only the stored `changed` value affects the flags.
      */
     public final void render(Composer composer, int i) {
-        int variant = this.variant;
-        int changed = this.changed;
-        switch (variant) {
+        replay(composer);
+    }
+
+    /**
+     * Calls the item function that `variant` selects, using only the composer and the captured
+     * arguments. Both `invoke` and `render` end up here.
+     */
+    private void replay(Composer composer) {
+        // OR with 1 sets the lowest bit first; for example, a stored `changed` of 4
+        // becomes 5 before `updateChangedFlags`.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        String text = this.text;
+        int defaults = this.defaults;
+        switch (this.variant) {
             case 0: {
-                // OR with 1 sets the lowest bit first; for example, a stored `changed` of 4
-                // becomes 5 before `updateChangedFlags`.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                String text = this.text;
-                int defaults = this.defaults;
                 PlacemarkItems.renderPlacemarkItem(this.modifier, text, this.numberOfPlacemarks, this.action, composer, flags, defaults);
                 return;
             }
             default: {
-                // Same flag derivation as the placemark path, so the two variants differ only in
-                // which item function they call.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                String text = this.text;
-                int defaults = this.defaults;
+                // Same flags and arguments as the placemark path, so the two variants differ only
+                // in which item function they call.
                 InfoBanners.drawSuccessSummaryItem(this.modifier, text, this.numberOfPlacemarks, this.action, composer, flags, defaults);
                 return;
             }
@@ -86,16 +89,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArg) {
-        // Both cases make the same call, since the branching happens inside `render`; a
-        // non-`Number` second argument throws `ClassCastException` during unboxing.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) composer, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // `changedArg` is only there to satisfy `Function2`. Its value is unused, so it is not
+        // unboxed and cannot stop the item from being drawn.
+        replay((Composer) composer);
+        return Unit.INSTANCE;
     }
 }
